This activity's button wiring repeats the same eight-line pattern four times: look up a button, attach a click listener, build an intent for a target screen, start it. Only the button id and the target screen differ. Hiding the loading dialog is also written out twice in the web view client. That makes it easy to wire a new button slightly differently, or to change one dismissal and forget the other. Please reduce this to a single description of each behaviour. Every button must still open the same screen, and loading dialogs must appear and disappear exactly as they do now.

The activity does two unrelated jobs in `onCreate`. It sets up a web view whose client manages a loading dialog, and it wires four buttons to other screens. Both jobs contain copy-pasted code, and the copies have already drifted slightly. The first and last listeners are attached with `setOnClickListener( new` and the other two with `setOnClickListener(new`. The first three intents are split over two lines and the last is not. The local names are `textIntent`, `webIntent`, `bbIntent` and `myIntent`. None of these differences means anything, but each is something a reader has to check to be sure it means nothing.

Each of the four button blocks does the same thing. It calls `findViewById` with a layout id, casts the result to `Button`, attaches an anonymous `View.OnClickListener`, builds `new Intent(v.getContext(), SomeScreen.class)` inside `onClick`, and starts it with `v.getContext().startActivity(...)`. The pairs are `R.id.textgeneratorbtn` to `TextCategories`, `R.id.webButton` to this activity's own class, `R.id.blackbookbtn` to `BlackBook`, and `R.id.imageButton1` to `Store`. Because the id and the class are the only inputs, the whole block can become one private helper that takes an `int` id and a `Class<?>` target. Each call site then fits on one line.

The loading dialog has the same kind of repetition on a smaller scale. `shouldOverrideUrlLoading` and `onPageFinished` both check `progressBar.isShowing()` and call `progressBar.dismiss()`. This is the one rule the field comment describes: only the latest dialog can be dismissed, so whatever is showing goes before the new one shows. A small private method expresses that rule once, and both callbacks call it. If the rule changes later, for example to guard against a dialog outliving the window, the change happens in one place.

I considered also merging the two `ProgressDialog.show(...)` calls, in `onCreate` and in `shouldOverrideUrlLoading`, because they pass the same title and message. I am leaving them alone. Merging them would mean moving the title text into a new shared constant or helper, and I would rather not spread that literal around. The two calls are single lines that sit next to their own context, and the real duplication is in the dismissal logic and the button blocks. Both dialog calls stay exactly as they are.

A different approach to the buttons would be a single listener that switches on `v.getId()` and picks the target class, with the activity perhaps implementing `View.OnClickListener`. I am not taking it. It separates the id from its target and spreads the mapping across a switch statement. It also changes the activity's type, which callers might notice. A helper with two parameters keeps each pair on one readable line, in the same order as now, and leaves the class declaration unchanged.

The helper needs its `Class<?>` parameter declared `final`, because the anonymous listener captures it. That matches how this file already writes inner classes: it uses anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` instances rather than lambdas. Inside `onClick` the helper builds the intent from `v.getContext()`, exactly as the four blocks do today. The context is therefore the clicked view's context, as before, and not the activity reference.

Order matters a little. The buttons are currently looked up and wired in the order text generator, web, black book, image button, and that happens after `webview.loadUrl(...)` has started the first load. I keep both the order and the position. If a layout id were ever missing, `findViewById` would return null and the failure would happen at the same step of `onCreate` as it does today. The helper adds no guard that would hide that, because I am not trying to change failure behaviour.

Two comments sit on the button blocks, and both stay true. One says the web button starts a new instance of this same activity on top, which loads the page again. The other says the image button opens the store screen. Both stay directly above their one-line call, since the target class is still visible there. The trailing `// end button stuff` marker also stays.

Some code elsewhere in the app probably expects this activity to behave as it does today. At least two other screens start it directly with `new Intent(v.getContext(), HayleySite.class)`. That only requires the class name and its public no-argument constructor path to stay unchanged, and neither changes. All the new members are private. No field, layout id or intent extra is affected.

For the dismissal helper I am deliberately not adding a null check on `progressBar`. The field is assigned in `onCreate` before `setWebViewClient` is called and before the first `loadUrl`, so both callbacks always see a dialog object. A null check would add a behaviour the current code lacks, and this refactor should not change behaviour. The anonymous `WebViewClient` can call a private method of the enclosing activity directly, so neither callback needs `HayleySite.this.` in front of the call.

Here is an example tap. The first page is still loading and the dialog is up when the user taps a link. Today, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, sees `isShowing()` return true, dismisses the dialog, shows a fresh one and returns true. With the helper the sequence is identical: load, the helper dismisses the dialog because it is showing, the same `ProgressDialog.show(...)` line runs, and the method returns true. If `onPageFinished` then fires for that URL, it logs "Finished loading URL: " followed by the URL, the helper finds the dialog showing and dismisses it. If the dialog had already been dismissed, `isShowing()` returns false and nothing happens, in both versions.

Here is an example button press. Tapping the view with id `R.id.blackbookbtn` currently builds `new Intent(v.getContext(), BlackBook.class)` and starts it. After the change, the call for `R.id.blackbookbtn` with `BlackBook.class` attaches a listener that builds exactly that intent from the clicked view's context and starts it. The web button still starts a new copy of this activity, which runs `onCreate` again, shows the loading dialog and fetches the about page from the start.

Nothing else in the file needs to change to support this. The error handling, the shared alert dialog, the web settings and the initial scale are untouched, and the class-level comment describing four buttons that open other screens stays accurate. The field comment on `progressBar` also stays true, since the only change is that its dismissal is now written once.

A test should pin down the mapping: a click on each of the four button ids fires an intent whose component is `TextCategories`, this activity, `BlackBook` and `Store` respectively. On the web view side, a test should drive `shouldOverrideUrlLoading` while a dialog is showing and check that the old dialog is dismissed and a new one is showing. It should then drive `onPageFinished` and check that no dialog remains showing. A repeated `onPageFinished` should also be a harmless no-op.

@@ -66,18 +66,14 @@
 						Log.i(TAG, "Processing webview url click...");
 						view.loadUrl(url);
 						// the dialog of a load still under way goes before the new one shows
-						if (progressBar.isShowing()) {
-							progressBar.dismiss();
-						}
+						dismissLoadingDialog();
 						progressBar = ProgressDialog.show(HayleySite.this, "Jamie Rivers: About", "Please Wait. Loading...");
 						return true;
 				}
 				// dismisses the loading dialog once the page has loaded
 				public void onPageFinished(WebView view, String url){
 					Log.i(TAG, "Finished loading URL: " +url);
-					if (progressBar.isShowing()) {
-						progressBar.dismiss();
-					}
+					dismissLoadingDialog();
 				}
 				// on a loading error, shows a toast and an alert with the error description
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
@@ -104,47 +100,39 @@
 			
 			
 		// developing the button actions
-			Button textbutton = (Button) findViewById(R.id.textgeneratorbtn);
-			textbutton.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					// Perform action on click
-					Intent textIntent = new Intent(v.getContext(),
-							TextCategories.class);
-					v.getContext().startActivity(textIntent);
-				}
-			});
-			Button webbutton = (Button) findViewById(R.id.webButton);
+			bindLauncher(R.id.textgeneratorbtn, TextCategories.class);
 			// Starts a new instance of this same activity on top, which loads the page again from
 			// the start.
-			webbutton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Perform action on click
-					Intent webIntent = new Intent(v.getContext(),
-							HayleySite.class);
-					v.getContext().startActivity(webIntent);
-				}
-			});
+			bindLauncher(R.id.webButton, HayleySite.class);
 
-			Button bbbutton = (Button) findViewById(R.id.blackbookbtn);
-			bbbutton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Perform action on click
-					Intent bbIntent = new Intent(v.getContext(),
-							BlackBook.class);
-					v.getContext().startActivity(bbIntent);
-				}
-			});
+			bindLauncher(R.id.blackbookbtn, BlackBook.class);
 
 			// The image button opens the store screen.
-			Button next = (Button) findViewById(R.id.imageButton1);
-			next.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					// Perform action on click
-					Intent myIntent = new Intent(v.getContext(), Store.class);
-					v.getContext().startActivity(myIntent);
-				}
-			});
+			bindLauncher(R.id.imageButton1, Store.class);
 			// end button stuff
 
 		}// end oncreate()
+
+		/**
+		 * Dismisses the loading dialog of the latest load if it is still showing.
+		 */
+		private void dismissLoadingDialog() {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+		}
+
+		/**
+		 * Makes the button with the given id open the given screen when clicked.
+		 */
+		private void bindLauncher(int buttonId, final Class<?> target) {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Perform action on click
+					Intent intent = new Intent(v.getContext(), target);
+					v.getContext().startActivity(intent);
+				}
+			});
+		}
 }
